Updating a T_PRF_DSHOST row from a caller-built Hashtable writes TIME_ID and ELEMENT_ID back to the values the where clause already matched. Every such update therefore makes the database process an assignment to the key columns for nothing, which is wasted work on a path that runs once per sample row. Updates from a Hashtable should set a key column only when its value really changes. Real key changes, input that holds nothing but the keys, the returned counts and the caller's own Hashtable must all stay as they are now.

The update that takes only htinput uses its two key entries as the where clause and then hands the whole of htinput to performUpdate as the values to set. Its own comment says so: keys included. The statement therefore finds a row by TIME_ID and ELEMENT_ID and then assigns TIME_ID and ELEMENT_ID the very values it has just been found by. The static update with a separate where clause passes both maps straight through, so it does the same whenever the caller leaves the keys in the input map.

Take the example in the comment, {TIME_ID: 7, ELEMENT_ID: 3, NUM_VOLS: 2}. Under the present lines the where clause is 7/3 and three columns are set: TIME_ID to 7, ELEMENT_ID to 3 and NUM_VOLS to 2. Only the last can alter anything. With the new lines the where clause is identical and the values to set are just {NUM_VOLS: 2}. The row ends up the same.

Why this matters is partly inference. An assignment to a key column probably makes the database consider index maintenance and uniqueness for the row, and some engines do this without first noticing that the value is equal. I have not measured it, and the gain depends on the engine. What is certain is that the assignments carry no information, and that a table of performance samples is where per-row waste adds up.

The simplest approach would be to remove both keys from htinput before the call, but that map belongs to the caller, who may well refill it for the next row. Taking the keys out of it would be a visible side effect, and the next call would fail with the missing key error. So withoutUnchangedKeys takes the keys off a clone and never touches the original. A shallow clone of a small Hashtable should be cheap next to a database round trip, and it is made only when there is something to drop.

I also don't want to drop the keys unconditionally. In the static update the two maps are independent, so a caller may legitimately search for TIME_ID 7 and set TIME_ID to 8. Removing the column by name would silently lose that change. The test is therefore that the where clause holds the key and that its value equals the one in the input. With 7 against 8 the values differ, nothing is dropped for that column, and the update moves the row exactly as it does today. In the update that derives its own where clause, the values come from the same map, so they always match.

The comparison uses plain equals on whatever objects the maps hold. If one side has the string "7" and the other an Integer 7, they don't count as equal and the column is still set. That only forgoes the saving; it cannot give a wrong result. I limit the comparison to the two key columns rather than to every column shared by both maps, because the keys are where a redundant assignment is likely to cost something, and they are plain integers whose meaning in a where clause is clear.

The awkward case is input that holds nothing except the keys, such as {TIME_ID: 7, ELEMENT_ID: 3}. Dropping both would leave an empty map, and performUpdate would probably build a statement with no column to set, which is not valid SQL. Today that call sets the keys to themselves and reports the matching row count, and a caller could be using it as an existence check. So when the number of unchanged keys equals the size of htinput, the original map is returned and the call behaves as before. The same early return covers input with no unchanged key, where no copy is made.

The where clause itself is left alone in both methods, so the same rows are matched and the count that performUpdate returns should not move. One difference could be observed on the database side: a trigger defined specifically on updates of TIME_ID or ELEMENT_ID would no longer fire for these no-op assignments. Whether any such trigger exists still has to be checked, though I think it unlikely for a table of samples.

Several comments become false and have to follow. The one on the Hashtable update says that all of htinput, keys included, is set, and the one on the static update says both maps go straight to performUpdate. Both need to describe the new rule, including the exception for input that has only keys. The static one keeps its warning that there is no key check and that a partial where clause may update many rows, because that remains true. The class comment gains a sentence on the rule as well.

A test should pin down the values that reach the update for four inputs: keys plus NUM_VOLS, which sets only NUM_VOLS; keys alone, which still sets both and returns the same count; a static call with TIME_ID 7 in the where clause and 8 in the input, which still sets 8; and a static call whose input has no key columns, which passes through unchanged. It should also assert that htinput still holds all its entries after the first case, since reusing the map is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * call throw. Instance methods build their column maps in the inherited htColsAndValues and
  * htWhereClause, clearing them first, and then hand them to DBQueryAssistant. Static methods take
  * caller-built Hashtables instead, and DshostCursor turns rows of a DBCursor into objects through
- * setFields.
+ * setFields. An update from a caller's Hashtable sets a key column only when its value differs from
+ * the one in the where clause, or when the Hashtable holds nothing else to set.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -191,6 +192,40 @@
     }
     
     /**
+     * Returns the columns an update has to set: htinput without each key column that htWhereClause
+     * already holds with the same value, since setting it would only rewrite the key with itself.
+     * For example, {TIME_ID: 7, ELEMENT_ID: 3, NUM_VOLS: 2} with the where clause {TIME_ID: 7,
+     * ELEMENT_ID: 3} gives {NUM_VOLS: 2}. A key whose two values differ is a real key change and
+     * stays. htinput itself is never modified.
+     */
+    private static Hashtable withoutUnchangedKeys(Hashtable htinput, Hashtable htWhereClause)
+    {
+        boolean sameTimeId = isUnchangedKey("TIME_ID", htinput, htWhereClause);
+        boolean sameElementId = isUnchangedKey("ELEMENT_ID", htinput, htWhereClause);
+        int unchanged = (sameTimeId ? 1 : 0) + (sameElementId ? 1 : 0);
+        // With nothing to drop, no copy is needed. With nothing left after dropping, the keys are
+        // kept so that the statement still has a column to set.
+        if (unchanged == 0 || unchanged == htinput.size())
+            return htinput;
+        // The caller owns htinput and may reuse it for the next row, so the keys come off a copy.
+        Hashtable htChanged = (Hashtable) htinput.clone();
+        if (sameTimeId)
+            htChanged.remove(getColumnInfo("TIME_ID"));
+        if (sameElementId)
+            htChanged.remove(getColumnInfo("ELEMENT_ID"));
+        return htChanged;
+    }
+    
+    /**
+     * True if htWhereClause holds the given column and htinput holds an equal value for it.
+     */
+    private static boolean isUnchangedKey(String column, Hashtable htinput, Hashtable htWhereClause)
+    {
+        Object value = htWhereClause.get(getColumnInfo(column));
+        return value != null && value.equals(htinput.get(getColumnInfo(column)));
+    }
+    
+    /**
      * Both key columns must be set, or an SQLException is thrown before any database call. It
      * returns whatever performInsert reports.
      */
@@ -258,9 +293,10 @@
     }
     
     /**
-     * Uses the two key entries of htinput as the where clause and all of htinput, keys included,
-     * as the values to set. For example, {TIME_ID: 7, ELEMENT_ID: 3, NUM_VOLS: 2} updates the row
-     * 7/3 and sets NUM_VOLS to 2.
+     * Uses the two key entries of htinput as the where clause and its other entries as the values
+     * to set. For example, {TIME_ID: 7, ELEMENT_ID: 3, NUM_VOLS: 2} updates the row 7/3 and sets
+     * only NUM_VOLS, to 2. If htinput holds nothing but the keys, they are set to themselves, so
+     * the call still reports whether the row exists.
      */
     public int update(DBConnection con, Hashtable htinput) throws SQLException
     {
@@ -282,7 +318,7 @@
             htWhereClause.put(getColumnInfo("ELEMENT_ID"), htinput.get(getColumnInfo("ELEMENT_ID")));
         if (htWhereClause.size() == 0)
           throw new SQLException("Method does not work as no primary keys are specified for this table");
-        return DBQueryAssistant.performUpdate("T_PRF_DSHOST", con, htinput, htWhereClause);
+        return DBQueryAssistant.performUpdate("T_PRF_DSHOST", con, withoutUnchangedKeys(htinput, htWhereClause), htWhereClause);
     }
     
     /**
@@ -424,14 +460,16 @@
     }
     
     /**
-     * Passes both maps straight to performUpdate with no key check. A where clause naming fewer
-     * columns than the key may update many rows, unlike the instance update methods.
+     * Passes the where clause straight to performUpdate with no key check. A where clause naming
+     * fewer columns than the key may update many rows, unlike the instance update methods. A key
+     * column that has the same value in both maps is not set again, unless htinput holds nothing
+     * else. A key column with a different value in htinput is set as given.
      */
     public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException
     {
         if (con == null || htinput == null || htWhereClause == null)
           throw  new SQLException("ERROR invalid input");
-           return DBQueryAssistant.performUpdate("T_PRF_DSHOST", con, htinput, htWhereClause);
+           return DBQueryAssistant.performUpdate("T_PRF_DSHOST", con, withoutUnchangedKeys(htinput, htWhereClause), htWhereClause);
     }
     
     /**
